The block and unblock dialogs, both the confirmations and the success messages, drop the user's name into the sentence as ordinary text. With a name made of everyday words, or one several words long, it is hard to see where the name starts and ends, and so who is about to be blocked or has just been blocked. Show the name in bold wherever it appears in the body of these five dialogs. The wording, titles, buttons and callbacks must stay as they are, and callers should not have to change anything.

All five dialogs build their body the same way: they load a string resource, call replace on it with the literal "%s" and the username, and pass the resulting String to the builder's content method. A plain String has no room for styling, so by the time the builder receives it the name is just more characters in the sentence. That is the whole cause of the problem. Nothing downstream can tell the name from the words around it.

This matters most in the confirmations, because there the reader has to check a name before pressing a button, and one of the three choices in the artist variant is confirm-and-delete. Full names go in as the username from several screens, and nothing stops a full name from being an everyday phrase. The result dialogs have the same weakness in a milder form: they report who was affected, and the name is the only part that is filled into the message.

The place to fix it is where the message is assembled, since that is the only point that still knows where the name lands. The builder's content method takes a CharSequence, so a spanned text can go in exactly where the String goes today. The public signatures stay untouched, and the calls from the profile, user list, live chat and stream screens keep compiling and simply get a bold name.

I consider putting bold markup into the string resources and parsing the result as HTML. That would mean touching every translation, and it would also treat the username as markup: a name containing an angle bracket or an ampersand would then have to be escaped first. Another tempting shortcut is to keep the replace call and search the finished sentence for the name afterwards. That goes wrong for short names, because a user called "block" could have the ordinary verb emphasised too. Searching the message for the placeholder before the name goes in avoids both problems.

So one private helper loads the message, walks through it from one placeholder to the next, copies the text in between, and appends the username with a bold style span each time. After the last placeholder it appends the remaining tail. All five dialogs call it with a resource id and the username, which also removes five copies of the same replace expression. The placeholder itself becomes a named constant, because the helper needs it both for the search and for its length.

Take a message reading "Block %s from your feed?" as an example, with the username "night owl". Today the content is the String "Block night owl from your feed?" with uniform styling. With the helper, the placeholder is found at index 6, the first six characters are copied, and the name is appended with a bold span from 6 to 15. Copying then resumes at index 8 of the message. The characters shown are identical, and only the nine characters of the name differ in style.

An empty username deserves care, since some callers trim the name before passing it, and a name of nothing but spaces would arrive empty. With the same message, today's result is "Block  from your feed?" with two spaces in the middle, and the new text is the same. An exclusive span of zero length is something the platform rejects with an error in the log, so the bold step sets no span when there is nothing to cover.

A username that itself contains the placeholder must not be expanded. For "100%s" the present replace call yields "Block 100%s from your feed?", because it does not look again at what it has inserted. The helper searches only the loaded message and never the text it is building, so it gives the same characters, with bold from 6 to 11. Messages with several placeholders still have each one filled, and each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another.

Null is the remaining case. The comment on the unblock confirmation states that a null username throws NullPointerException, and String's replace does so even when the message holds no placeholder. A loop that touches the name only after a match would quietly lose that, so the helper checks for null right after loading the message and throws the same exception type. I do not want a styling change to alter how a bad argument surfaces.

That same comment explains the behaviour in terms of String.replace, which stops being accurate, so it has to be reworded. What it says about a message without a placeholder remains true: no name appears, bold or otherwise. The comment in the block result dialog, about the flag choosing between the two success texts, still holds, because the same conditional now selects the resource id that goes to the helper.

I keep the emphasis inside the message body and leave titles alone, since none of these titles carries the name. I also do not add a switch to turn it off: every caller of these dialogs wants the name to be recognisable, and an option nobody sets would only widen the signatures. The style is relative to whatever typeface the dialog uses for its content, so it needs no new color or font resource.

A test should show each of the five dialogs with a known name and compare the content text with what a plain replacement gives, so that the wording is pinned down. It should then read the style spans and check that there is one bold span per placeholder, covering exactly the name. Worth adding are an empty name with no span, a name containing "%s", and a null name that still throws. It probably has to run on a device or in a simulated Android environment, because the spannable classes belong to the platform.

@@ -8,13 +8,22 @@
 package syvivel.labs.crave.gif;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.khittv.khittv.R;
 
 public class DialogUtils {
+    /**
+     * Marks the spot in the block and unblock messages where the username goes.
+     */
+    private static final String USERNAME_PLACEHOLDER = "%s";
+
     /**
      * Returns an unshown builder so callers can add more settings before calling show; the
      * positive, negative and neutral buttons all get the same color resource.
@@ -76,7 +85,7 @@
         if (context != null) {
             createDialogBuilder(context).title(R.string.menu_block_title)
                     .positiveText(R.string.menu_block).neutralText(R.string.menu_cancel).negativeText(R.string.confirm_and_delete)
-                    .callback(callback).content(context.getString(R.string.menu_block_message_artist).replace("%s", username))
+                    .callback(callback).content(createUserMessage(context, R.string.menu_block_message_artist, username))
                     .show();
         }
     }
@@ -85,18 +94,18 @@
         if (context != null) {
             createDialogBuilder(context).title(R.string.menu_block_title)
                     .positiveText(R.string.menu_confirm).negativeText(R.string.menu_cancel)
-                    .callback(callback).content(context.getString(R.string.menu_block_message).replace("%s", username))
+                    .callback(callback).content(createUserMessage(context, R.string.menu_block_message, username))
                     .show();
         }
     }
 
     /**
-     * String.replace swaps every literal %s in the message for the username, so a message without
-     * %s shows no name, and a null username throws NullPointerException.
+     * The username takes the place of every literal %s in the message and is shown in bold, so a
+     * message without %s shows no name, and a null username throws NullPointerException.
      */
     public static void showUnblockConfirm(Context context, String username, MaterialDialog.ButtonCallback callback) {
         if (context != null) {
-            createDialogBuilder(context).content(context.getString(R.string.unblock_message).replace("%s", username))
+            createDialogBuilder(context).content(createUserMessage(context, R.string.unblock_message, username))
                     .positiveText(R.string.menu_yes).negativeText(R.string.menu_no)
                     .callback(callback)
                     .show();
@@ -109,7 +118,9 @@
 
             // block_and_delete_now picks the message: true gives the block-and-delete success
             // text, false the plain block success text.
-            dialog.content(context.getString(block_and_delete_now ? R.string.block_and_delete_message_success : R.string.block_message_success).replace("%s", username));
+            dialog.content(createUserMessage(context,
+                    block_and_delete_now ? R.string.block_and_delete_message_success : R.string.block_message_success,
+                    username));
             dialog.title(R.string.block_title_success);
             dialog.positiveText(R.string.menu_ok);
             dialog.callback(new BlockSuccessDialogCallback());
@@ -121,7 +132,7 @@
     public static void showUnblockResult(Context context, String username) {
         MaterialDialog.Builder dialog = createDialogBuilder(context);
 
-        dialog.content(context.getString(R.string.unblock_success_message).replace("%s", username));
+        dialog.content(createUserMessage(context, R.string.unblock_success_message, username));
         dialog.title(R.string.unblock_success_title);
         dialog.positiveText(R.string.menu_ok);
         dialog.callback(new UnblockSuccessDialogCallback());
@@ -129,4 +140,40 @@
         dialog.show();
 
     }
+
+    /**
+     * Loads the message and puts the username, in bold, in place of every literal %s. The text
+     * reads the same as after a plain replacement; only the style of the name differs. A %s inside
+     * the username is left alone, because only the message is searched.
+     */
+    private static CharSequence createUserMessage(Context context, int messageId, String username) {
+        String message = context.getString(messageId);
+        // Checked up front so that a message without a placeholder fails in the same way.
+        if (username == null) {
+            throw new NullPointerException("username == null");
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int copied = 0;
+        int placeholder = message.indexOf(USERNAME_PLACEHOLDER);
+        while (placeholder >= 0) {
+            styled.append(message, copied, placeholder);
+            appendBold(styled, username);
+            copied = placeholder + USERNAME_PLACEHOLDER.length();
+            placeholder = message.indexOf(USERNAME_PLACEHOLDER, copied);
+        }
+        return styled.append(message, copied, message.length());
+    }
+
+    /**
+     * Each call needs its own span object, since setting one object again would move it. Empty
+     * text gets no span, because an exclusive span must not have zero length.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
